The merchant list always shows every merchant it is given. Collected merchants are marked only by an icon on their row, so someone who wants just those has to scroll through all the others. We want a screen to be able to switch the list to collected merchants only and back again, with the displayed rows refreshing when the setting changes. It should be off by default, so existing screens behave as they do now. A tap must still report the merchant's position in the full list that was supplied, so that screens open the right merchant.

Right now the adapter treats a row number and an index into mDatas as the same thing. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) for the name, the mark and the order count. The mark affects only the icon: exactly 1 makes ivCollection visible and anything else makes it GONE. So the adapter already knows which merchants are collected, but it has no way to show only those.

A screen could do this by building a shorter list and passing that in instead. The cost falls on the tap. The click listener gets the bare position, so with a shortened list that number indexes the shortened copy. A screen that looks the merchant up in its own full list would then open the wrong one. Each such screen would also have to repeat the rule about which mark counts as collected. The rule and the row numbers both live in this adapter, so the option belongs here too.

The central decision is what the listener receives when rows are hidden. I keep its meaning fixed: the number is always the index in the list given to setDatas. With the option off that is the row number, exactly as today. With it on, the row number has to be translated first. I do that once at the top of the bind, and both the displayed merchant and the captured click value come from the same translated index, so what a row shows and what it reports cannot disagree.

The obvious way to filter is to build a second list of matching merchants or indexes when the data arrives. I decide against it because setDatas only stores the reference it is handed. A screen may well add a further page to that same list and then notify the adapter; that is probably a common habit, though I would have to check the callers to be sure. Today such additions show up, because the size is read from mDatas on every call. A second list built in setDatas would silently miss them. So I count and translate by walking mDatas at the time of the call. It costs a pass over the list per bind while the option is on, which is acceptable for a list of merchants, and nothing extra beyond a boolean check while it is off.

Take four merchants with marks 1, 0, 2 and 1. Under the present code getItemCount gives 4, rows 0 and 3 show the icon, and tapping the last row reports 3. With the option off the new code gives the same. With it on, getItemCount gives 2: row 0 maps to index 0 and row 1 maps to index 3. Tapping the second displayed row therefore reports 3, which is still the right merchant in the full list, where a bare row number would have reported 1 and pointed at a merchant whose mark is 0.

The mark of 2 in that example matters. The existing comment says plainly that only exactly 1 shows the icon, so the filter must use the same test and not something like a non-zero check. I put the comparison in one small helper and use it for the icon, the count and the translation. Otherwise a filtered list could contain rows without an icon, or the count could disagree with the number of rows that can actually be bound.

There are a few edges. If no merchant is collected, the count is 0 and nothing is bound, so the list is simply empty. If the list shrinks without a notification and a stale row is bound, the translation finds no match; I throw an IndexOutOfBoundsException there, in keeping with what a list lookup past the end normally does, instead of quietly binding some other merchant. Turning the option on before setDatas is harmless in itself, since the setter only stores the flag and notifies; the list is still needed before anything is shown, as the header already says.

The setter calls notifyDataSetChanged when the value really changes, because flipping the option changes both the number of rows and what each one means. A screen that uses finer notifications with full-list indexes should not do so while the option is on, because those calls expect displayed row numbers. I say that in the setter's comment. With the option off, such calls work as before. The class header also needs a line on what a tap reports.

A test should pin the four-merchant case both ways: counts of 4 and 2, the name bound to each row, and a tap on the second filtered row reporting 3. It should also append a merchant with mark 1 to the same list instance while the option is on and expect the count to become 3, and check that switching the option off again restores every row.

@@ -2,7 +2,8 @@
  * Lists TransMerchant entries as item_merchant rows showing the merchant name, its order count and
  * a collection icon, and forwards row taps to an IRecyclerViewItemClick listener by position. The
  * list and listener come from setDatas and setIRecyclerViewItemClick and must be set before the
- * list is shown or a row is tapped.
+ * list is shown or a row is tapped. setCollectedOnly can narrow the rows to collected merchants; the
+ * position given to the listener is always the one in the list passed to setDatas.
  */
 package com.evsatro.transit.adapters;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<TransMerchant> mDatas;
     private IRecyclerViewItemClick listener;
+    // When true, only merchants that show the collection icon get a row.
+    private boolean mCollectedOnly = false;
 
     public BillingMerchantAdapter(Context context){
         mContext = context;
@@ -40,26 +43,37 @@
 
     @Override
     public void onBindViewHolder(BillingMerchantAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(mDatas.get(position).getMerchant_name());
+        final int dataPosition = toDataPosition(position);
+        TransMerchant merchant = mDatas.get(dataPosition);
+        viewHolder.tvName.setText(merchant.getMerchant_name());
         // Only a mark of exactly 1 shows the icon; any other value, such as 0 or 2, sets it GONE
         // so it takes no space. Both branches are needed because recycled holders keep the
         // visibility left by their previous row.
-        if (mDatas.get(position).getMark() == 1){
+        if (isCollected(merchant)){
             viewHolder.ivCollection.setVisibility(View.VISIBLE);
         }else{
             viewHolder.ivCollection.setVisibility(View.GONE);
         }
-        viewHolder.tvOrderTotal.setText(mDatas.get(position).getOrder_count());
-        // The position captured here is the one from this bind, and the listener receives it
-        // unchanged.
+        viewHolder.tvOrderTotal.setText(merchant.getOrder_count());
+        // The position captured here is the one in mDatas at this bind, not the row number, which
+        // differs from it when only collected merchants are shown.
         viewHolder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(position);
+            listener.onItemClick(dataPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!mCollectedOnly){
+            return mDatas.size();
+        }
+        int count = 0;
+        for (TransMerchant merchant : mDatas) {
+            if (isCollected(merchant)){
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,6 +94,37 @@
         mDatas = datas;
     }
 
+    // Shows only collected merchants when true, all of them when false (the default), and refreshes
+    // the rows on a change. While it is on, row numbers differ from positions in the list, so
+    // changes to the list should be announced with notifyDataSetChanged.
+    public void setCollectedOnly(boolean collectedOnly) {
+        if (mCollectedOnly != collectedOnly){
+            mCollectedOnly = collectedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollected(TransMerchant merchant) {
+        return merchant.getMark() == 1;
+    }
+
+    // Walks mDatas on each call so that entries added to the same list later are seen.
+    private int toDataPosition(int row) {
+        if (!mCollectedOnly){
+            return row;
+        }
+        int collectedBefore = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCollected(mDatas.get(i))){
+                if (collectedBefore == row){
+                    return i;
+                }
+                collectedBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No collected merchant for row " + row);
+    }
+
     public void setIRecyclerViewItemClick(IRecyclerViewItemClick listener) {
         this.listener = listener;
     }
